CachingRootFinder can lose track of who is using a cached flow. If a caller changes the `locales` list or the `patchLinks` set after calling `createFontFamily`, the cached entry can no longer be found and is never evicted. If the upstream factory throws when a collection starts, that collection still gives up a reference it never held, so another collector's entry can be evicted too early. Every collection should give back exactly what it obtained, and the returned flow should reflect the arguments as they were at the call. Otherwise entries leak or upstream work is duplicated.

The cache only works if every collection raises the counter for its key once and lowers it once, and if both steps reach the same map entry. Two places in the present code break that rule. One is how the key is built in `createFontFamily`, and the other is where `acquireFlow` is called relative to the try block. Both end in a wrong counter or an unreachable entry, so I treat them as one problem.

The first cause is the key. `CompositeKey(tag, locales, rootLink, patchLinks)` stores the caller's own list and set, and the comment above it admits that mutating them changes the key's hash and breaks cache lookup. Kotlin's `List` and `Set` are read-only views, so a caller may well pass a `MutableList` and keep using it. Nothing in the signature warns against that.

Take a caller that passes a mutable list holding "en" and starts collecting. The entry is stored under the hash of that content with a counter of 1. The caller then adds "fr" while the collection is running. When the collection ends, `releaseFlow` looks up a key whose hash now belongs to "en", "fr", `flowCache[key]` gives null, and the `?: return` leaves quietly. The entry stays in the map. A new call with just "en" does not match it either, because the stored key now contains two locales, so it creates a second upstream flow.

The second cause is the position of the acquire. `acquireFlow(key).collect(this)` sits inside the try block, so `releaseFlow(key)` in finally runs even when `acquireFlow` itself throws. That can happen, because a missing entry leads to a call of `rootFinder.createFontFamily`, and that call may fail. In that case the collection has obtained nothing, yet it still lowers the counter of whatever entry is under the key at that moment.

Often no entry exists then, and the early return hides the mistake. With concurrent collectors it matters. Suppose collector A fails in the factory and leaves the lock, and collector B then acquires the same key successfully, which gives a counter of 1. A now runs its finally block, `newCounter` becomes 0, and B's entry is evicted while B is still collecting. Collector C then finds no entry and creates another upstream flow, and when B finishes, its release lands on C's entry. One failure can therefore upset several later collections.

For the key, I copy the list with `toList()` and the set with `toSet()` in a small `snapshotKey` function, and I call it directly in `createFontFamily`. In the example the key keeps "en" even after the caller adds "fr", so the release finds the entry, lowers the counter from 1 to 0 and evicts it. Both standard functions keep iteration order and return collections equal to their source, so two calls with equal arguments still produce equal keys and still share one flow.

I could build the key inside the `flow` block instead, with a fresh copy for each collection. That would also balance the counter, but the result would then depend on when somebody collects and not on what was passed. A caller that reuses one list for several calls would get flows that all describe its last content. Copying at the call gives every collection of the returned flow the same key, which is what a reader of the signature expects.

This does change something callers can notice. Today, if a caller modifies its list between the call and the first collection, the upstream factory receives the modified list, because the factory is called with `key.locales` and `key.patchLinks`. Afterwards it receives the content from the time of the call. I consider that part of the fix, and I state it in the KDoc of `createFontFamily` so that nobody has to guess.

For the acquire, I take the shared flow into a local variable before the try block and only collect inside it. If `acquireFlow` throws, the exception reaches the collector as it does now, but finally does not run, so in the example B's counter stays at 1. If it returns, nothing between that return and the try can fail or suspend, so no reference can be lost there. A boolean recording whether the acquire succeeded would also work, but it adds state that the order of two statements already expresses.

I keep the `?: return` in `releaseFlow`. With a stable key and a matched acquire the entry should always be present, so a strict check is tempting. However, this code runs in a finally block, and an exception thrown there would replace the error or cancellation that ended the collection. The copies are also shallow: `ResolvedLink` still has to supply stable equals and hashCode, and a lookup could still miss if it did not. The comment there needs to say this, since its present explanation describes an entry that was already evicted.

The class is bound as a singleton around `RootFinderImpl` in one module of the program, so its map can live as long as the application does. An entry that can never be found again is therefore not cleaned up by the cache being discarded. The cost of the fix is one copy of a list and a set per call, which is probably negligible, as these collections are likely to be short.

Tests should use a fake factory that counts its calls and records its arguments. One test mutates both collections during a collection, ends it, and checks that later collectors of the original values share a single new upstream flow. Another mutates before collecting and checks that the factory sees the original values. For the failure case, the fake can start a second, unconfined collection of the same key from within its first call and then throw. `synchronized` is reentrant, so this runs on one thread, and a third collector must then join the second one's flow without another factory call.

@@ -11,9 +11,11 @@
  * A simple in-memory caching wrapper around a [FontFamilyFactory].
  *
  * Caching strategy:
- * - Uses a composite key of (tag, locales, rootLink, patchLinks).
+ * - Uses a composite key of (tag, locales, rootLink, patchLinks). The collections are copied when
+ *   [createFontFamily] is called, so a caller may change its own collections afterwards.
  * - Shares a single [Flow] instance per unique key using [toSharedFlow].
  * - Reference counts collectors; when the counter hits 0 the cached flow is evicted.
+ *   A collector is counted only if it obtained the shared flow, so a failed creation counts nothing.
  */
 @Suppress("CanBeParameter")
 class CachingRootFinder(
@@ -26,7 +28,12 @@
      * Provides a flow of [RootMount] lists for the given parameters.
      *
      * The first call for a given [CompositeKey] creates and caches a shared flow.
-     * Every collector increments a reference count; when the count reaches 0, the cache entry is removed.
+     * Every collector that obtains the shared flow increments a reference count, and decrements it
+     * once when its collection ends; when the count reaches 0, the cache entry is removed.
+     * If creating the upstream flow fails, the collector gets that exception and no count changes.
+     *
+     * [locales] and [patchLinks] are read only during this call. Changing them afterwards affects
+     * neither the returned flow nor the cache.
      */
     override fun createFontFamily(
         tag: String?,
@@ -34,15 +41,18 @@
         rootLink: ResolvedLink,
         patchLinks: Set<ResolvedLink>,
     ): Flow<List<RootMount>> {
-        // The list and set are kept by reference. Mutating them after this call changes the key's
-        // hash and breaks cache lookup.
-        val key = CompositeKey(tag, locales, rootLink, patchLinks)
-        // This flow is cold, so nothing is acquired until it is collected. Each collection
-        // acquires once and releases once in finally, including on error or cancellation, which
-        // keeps the counter balanced.
+        // The key is built here and not inside the flow, so the arguments are copied before this
+        // call returns, and every collection of the returned flow uses the same key.
+        val key = snapshotKey(tag, locales, rootLink, patchLinks)
+        // This flow is cold, so nothing is acquired until it is collected. Each collection that
+        // acquires the shared flow releases it once in finally, including on error or
+        // cancellation, which keeps the counter balanced.
         return flow {
+            // This stays outside the try block. If it throws, this collection holds no reference,
+            // and releasing anyway could drop the reference of another collector.
+            val sharedFlow = acquireFlow(key)
             try {
-                acquireFlow(key).collect(this)
+                sharedFlow.collect(this)
             } finally {
                 releaseFlow(key)
             }
@@ -50,8 +60,30 @@
     }
 
     /**
+     * Builds the cache key from copies of [locales] and [patchLinks].
+     *
+     * The copies hold the same elements in the same iteration order, so equal arguments still give
+     * equal keys and share one flow. The copies are shallow: the links themselves rely on their own
+     * equals/hashCode, as described on [CompositeKey].
+     */
+    private fun snapshotKey(
+        tag: String?,
+        locales: List<String>,
+        rootLink: ResolvedLink,
+        patchLinks: Set<ResolvedLink>,
+    ): CompositeKey =
+        CompositeKey(
+            tag = tag,
+            locales = locales.toList(),
+            rootLink = rootLink,
+            patchLinks = patchLinks.toSet(),
+        )
+
+    /**
      * Returns an existing shared flow for [key] or creates a new one if absent.
      * This is the point where a [SharedFlowEntry] counter is incremented.
+     *
+     * The caller must call [releaseFlow] once after this returns, and not at all if this throws.
      */
     private fun acquireFlow(
         key: CompositeKey,
@@ -68,7 +100,8 @@
                 newValue.flow
             } else {
                 // This is created under the lock, so a key with a live entry never calls the
-                // upstream factory twice.
+                // upstream factory twice. If the factory throws, nothing has been stored or
+                // counted for this collector yet.
                 val newFlow =
                     rootFinder.createFontFamily(key.tag, key.locales, key.rootLink, key.patchLinks)
                         .toSharedFlow(false)
@@ -87,7 +120,9 @@
         key: CompositeKey,
     ) {
         synchronized(this) {
-            // A missing entry was already evicted, so there is nothing to release.
+            // Every release follows a successful acquire with the same key, so the entry should be
+            // present. The lookup can only miss if a link's equals/hashCode is not stable. This runs
+            // in a finally block, so it returns instead of throwing and hiding the first error.
             val sharedEntry = flowCache[key] ?: return
             val newCounter = sharedEntry.counter - 1
             if (newCounter <= 0) {
@@ -103,7 +138,10 @@
     /**
      * Immutable composite cache key.
      *
-     * For the same inputs, this key must be stable, which relies on equals/hashCode of [ResolvedLink].
+     * For the same inputs, this key must be stable. An entry is found again only if the key's hash
+     * does not change, so [locales] and [patchLinks] must not be collections that a caller can still
+     * modify; [snapshotKey] copies them for that reason. Stability also relies on equals/hashCode of
+     * [ResolvedLink].
      */
     data class CompositeKey(
         val tag: String?,
